The like count on each community post shows whether the user has liked the post and how many likes it has, but tapping it does nothing of its own. The screens that use this adapter have no way to react to that tap, so liking a post from the list is impossible. Hosts should be able to register a callback that fires when a post's like count is tapped, receiving the post and its index in the data. When no callback is registered, the count should behave exactly as it does today. This lets each screen decide how to send the like and refresh the row.

Today `convert` binds the like count into the `TextView` it fetches as `countFabulous`. It sets the text from `getCountFabulous()` and then picks the off or on icon from `getIsFabulous()`, giving the drawable explicit 14 by 12 dp bounds. Nothing is attached to that view. The only click handling in the row goes to the `rl_content1` layout, the picture grid's touch listener and the avatar. So the like state can be displayed but not changed from the list.

This adapter cannot sensibly perform the like itself. It only knows how to render a `CommunityEntity`, and it has no network access. A like needs a request and some decision on how to handle failure. It also needs the entity's count and flag to be updated. All of that belongs to the hosting screen, which already owns the data list it passes in; `UserHomePageActivity` builds the adapter with its own `mlist`. The right shape is a callback. The adapter reports which post was tapped, and the host does the rest and rebinds the row.

I considered the library's own child-click mechanism, which hangs item child listeners off the view holder. Going that route would make every host register child view ids and switch on them, and it ties the feature to an id with an odd name: the like count lives in `tv_comment_user1`. A dedicated callback with a descriptive method names the intent directly, and callers never touch view ids. I will declare it as a small public interface nested in the adapter, with one method that receives the entity and its position. The adapter holds it in a field and exposes a setter that accepts null to clear it.

The callback fires only on taps, so the field itself is read on every bind. What does vary per bind is whether the view is clickable. Clickability decides whether the tap is consumed by the count or handed on to whatever encloses it. That parent is probably the clickable content layout, though this still has to be checked against the row layout. For that reason the setter calls `notifyDataSetChanged()`. Rows already on screen pick up the new clickable state immediately instead of waiting until they are recycled. Hosts will usually register the listener right after construction, before any data is shown, so the extra rebind costs essentially nothing.

In `convert`, right after the count text is set, the code branches on whether a listener is registered. With a listener, the count gets an `OnClickListener` that forwards to it. Without one, the code calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener`, even with null, marks the view clickable, so the explicit `setClickable(false)` has to come after it. Without that reset, a row recycled from a time when a listener was present would keep swallowing taps. Resetting on every bind also means clearing the listener truly restores today's behaviour on every row, not only on fresh ones.

The position is computed when the tap happens, not captured at bind time. After inserts or removals a bound row's index can drift, so the handler asks `helper.getAdapterPosition()` and subtracts `getHeaderLayoutCount()`. That gives the index into the adapter's own data rather than the recycler index. If the holder is detached mid-animation, `getAdapterPosition()` returns -1, which goes negative after the subtraction, and the handler returns without calling out. It also returns when the result is at or beyond `getData().size()`, which covers a tap that lands on a footer-shifted or stale position. It re-checks the field for null as well, because the listener may have been cleared between bind and tap. To use `helper` inside the anonymous class I mark the parameter `final`, matching how `item` is already declared. This changes nothing for the library, which calls `convert` the same way.

The entity handed to the callback is the `item` captured at bind. The position is the live one. If the two ever disagree, the host can trust the position and look up `getData().get(position)`. In practice a rebind replaces the listener along with the item, so they match. I document the position as the index in the adapter's data with headers excluded, which is what hosts need to update their own list.

Here is a concrete case. Take a list with no header and a post at data index 2 whose `getIsFabulous()` is 0 and `getCountFabulous()` is 3. Today the row shows "3" with the off icon, and tapping the count does nothing specific. If the enclosing layout is the content area, the tap probably falls through and opens the detail screen like a tap anywhere else on the row. With no listener registered after the change, exactly the same happens, because the count is explicitly non-clickable. With a listener registered, the same tap calls `onFabulousClick(item, 2)` and the detail screen does not open. The host can then send the like, set the flag and count on the entity, and call `notifyItemChanged` to show "4" with the on icon through the existing icon logic.

Now the same data with one header added through the library. The row's adapter position becomes 3, `getHeaderLayoutCount()` is 1, and the callback still receives 2. That is the right index into `mlist`. Passing the raw adapter position instead would point the host at the wrong post, which is the main trap this guards against.

Nothing else in the row changes. The avatar still opens the photo viewer with the single icon URL under "PICS". The content layout and the picture grid still open `CommentDetailActivity` with the post id. The icon selection and bounds are untouched, and so are the comment count and the `BabyMsgImage` grid. The existing two-argument constructor stays as it is, so the construction in `UserHomePageActivity` compiles and behaves the same. The class header comment describes what each tap does, so it gains a sentence about the like count and its inert default. The new field, setter and interface each get a short comment in the same style as the existing field comments.

One edge worth noting is that the adapter does not flip the icon optimistically on tap. Doing that without the host's confirmation would show a like that might never reach the server. Keeping the adapter passive means the displayed state always comes from the entity, as it does today.

A test should pin down several things. With no listener, the count view is not clickable after binding, including a row previously bound while a listener was set. With a listener, a tap delivers the bound entity and its data index. With one header the index is adjusted, so adapter position 3 yields 2. A holder with no adapter position produces no callback. And clearing the listener with null makes visible rows non-clickable again through the rebind the setter triggers.

@@ -5,7 +5,8 @@
  * avatar view and shared by every click handler and by the picture grid, which inflates and loads
  * through it. Tapping the row, or lifting a finger from the picture grid, opens
  * CommentDetailActivity with the post id. Tapping the avatar opens ShowPhotoDetailActivity with
- * that one avatar URL.
+ * that one avatar URL. Tapping the like count calls the listener registered with
+ * setOnFabulousClickListener, if any; without one the like count stays inert.
  */
 package com.lorravia.view.community;
 
@@ -51,13 +52,27 @@
      * BabyMsgImage needs it, and convert sets it before attaching the picture adapter.
      */
     private Context context;
+    /**
+     * Told when a row's like count is tapped; null leaves the like count inert, so a tap on it
+     * reaches whatever encloses it.
+     */
+    private OnFabulousClickListener onFabulousClickListener;
 
     public FriendsMomeryAdapter(int layoutResId, @Nullable List<CommunityEntity> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Registers the callback for taps on a row's like count, or clears it when null. Visible rows
+     * are rebound so the like count becomes tappable, or inert again, right away.
+     */
+    public void setOnFabulousClickListener(@Nullable OnFabulousClickListener listener) {
+        this.onFabulousClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final CommunityEntity item) {
+    protected void convert(final BaseViewHolder helper, final CommunityEntity item) {
         if (helper == null) {
             return;
         }
@@ -90,6 +105,27 @@
         helper.setText(R.id.tv_user_record_content1, item.getMsg() == null ? "" : item.getMsg());
         TextView countFabulous = helper.getView(R.id.tv_comment_user1);
         countFabulous.setText(""+item.getCountFabulous());
+        // The like count is tappable only while a listener is registered; otherwise it is reset
+        // to inert on every bind, so a recycled row never keeps an old handler.
+        if (onFabulousClickListener != null) {
+            countFabulous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the row may have moved since it was bound, and the
+                    // listener may have been cleared in between.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0 || position >= getData().size()
+                            || onFabulousClickListener == null) {
+                        return;
+                    }
+                    onFabulousClickListener.onFabulousClick(item, position);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that after it.
+            countFabulous.setOnClickListener(null);
+            countFabulous.setClickable(false);
+        }
         // isFabulous 0 shows the "off" like icon; any other value shows the "on" icon.
         if(item.getIsFabulous() == 0){
             Drawable drawable = context.getResources().getDrawable(R
@@ -213,4 +249,16 @@
         }
     }
 
+    /**
+     * Callback for taps on a post's like count. The adapter does not change the like state
+     * itself; the host decides what a tap means, updates the entity and rebinds the row.
+     */
+    public interface OnFabulousClickListener {
+        /**
+         * @param item     the post whose like count was tapped
+         * @param position the post's index in the adapter's data, headers excluded
+         */
+        void onFabulousClick(CommunityEntity item, int position);
+    }
+
 }
